The helper copies its anchor view, presenter callback, force-show-icon flag and gravity into a popup only when it first builds it. If a caller changes any of these while a popup is cached, the popup keeps the old value until a dismiss clears the cache. For gravity this is worse: showAt still reads the new gravity to adjust the horizontal offset, so the offset and the popup's own alignment can disagree. Callers need a supported way to change these settings that also reaches an already-built popup, while plain field assignment keeps working as it does today.

Today getPopup builds the popup lazily and, in one block, pushes the helper's state into it: addMenu, setOnDismissListener, setAnchorView, setPresenterCallback, setForceShowIcon and setGravity. The result is cached in popup and handed back on every later call until dismiss sets popup to null. The comment above that block says so directly: later changes to anchorView, presenterCallback, forceShowIcon or gravity do not reach a cached popup until dismiss clears it. The constructor's comment on gravity repeats the point.

The only way to change these settings is to assign the public fields. For a helper that is built once and shown many times, such as an overflow menu whose anchor or icon display changes between showings, nothing pushes the new values into the cached popup. A caller would have to know to force a dismiss first. Even that is awkward, because the helper's own dismiss only clears the cache and notifies a listener. It does not close anything.

Gravity is where this goes from stale to inconsistent. showAt does not ask the popup for its gravity. It resolves this.gravity against the anchor's layout direction and, when the low three bits are 5, subtracts the anchor width from x. Take a popup built with the default 8388611 (start), then a caller assigns gravity = 8388613 (end) on a left-to-right anchor 120 px wide, and calls showAt(300, 40, true, false). The absolute gravity resolves to 5, so x becomes 180 and the horizontal offset is 180. The cached popup was told start gravity, though, and never hears about the change, so it aligns as start with an offset meant for end alignment. The menu ends up 120 px left of where either setting alone would place it.

What I want is a set of setters on the helper, one for each of the four settings that getPopup copies. Each stores the value in the field as before and, if a popup is cached, passes the same value to that popup through the method getPopup already uses: setAnchorView, setPresenterCallback, setForceShowIcon or setGravity on FormFieldHandler. With setGravity, the same showAt call gives x = 180 with an end-gravity popup, so the adjusted offset and the alignment match again. If no popup is cached yet, the setters only store the value, and getPopup later picks it up as it does now.

One alternative the code suggests is to reapply every setting inside getPopup on each call, even when the popup is cached. That touches every call of getPopup, including the one in showAt, and it pushes values into a popup that may be on screen when nothing changed. It also runs addMenu and setOnDismissListener again, and those should happen once per popup. Another option is to drop the cache on every setter so the next getPopup rebuilds. That throws away a popup that may be showing and leaves it orphaned, because popup is the helper's only handle and dismiss would then never match it. Forwarding at the moment of the change is the smallest behaviour that keeps the cache honest.

The fields stay public and keep their names and types. Code that assigns them directly keeps exactly today's behaviour: the value reaches the next popup that getPopup builds and does not reach a cached one. Making the fields private or final would break such callers, and nothing in this task asks for that. I do need to rewrite the comments that now describe the only path. The constructor comment, the block comment in getPopup and the class header should all say that the setters update a cached popup and that direct assignment does not. I will also put short comments on the fields that point at the setters.

dismissListener gets no setter. It is never copied into the popup. dismiss reads it each time, so a plain assignment already takes effect at once. The same goes for menu, context, overlapAnchor and the style values. They are final and can only be set at construction.

The new methods are plain public void methods rather than final. I leave the existing final markers on getPopup, isShowing and showAt alone. I hold the cached popup in a local FormFieldHandler before the null check, the same way isShowing reads popup into a local. That keeps each setter to a single read of the field.

On the edge cases. A setter call before the first getPopup finds popup null and only writes the field, so the first build sees the new value, as it does today. A call after dismiss also finds null, and the next build picks up the value. A call while the popup is on screen forwards at once. Whether the popup relayouts right away or waits for the next show depends on the two popup implementations, so it probably takes effect on the next show. I will describe it that way in the comments and not promise an immediate move.

Passing a null anchor view through setAnchorView is legal in the sense that it just forwards what it is given. getPopup already hands this.anchorView through unchecked. showAt, however, dereferences this.anchorView for its layout direction and width when useOffsets is true. A null anchor would fail there exactly as it would with a null field today, so the setters add no new failure mode and no new guard.

The smallest-width check that picks the popup variant is untouched. The setters work for both branches because both are assigned to a FormFieldHandler variable and configured through the same methods. A ViewEvent built on a wide screen and a CascadingMenuPopup built on a narrow one both receive the forwarded values.

A test should build a helper, call getPopup, then call setGravity with 8388613 and check that the cached popup received end gravity. It should also check that showAt(300, 40, true, false) with a 120 px left-to-right anchor sets a horizontal offset of 180. A second case should show that setForceShowIcon(true) before any getPopup only changes the field, and that the popup built afterwards receives true. A third should assign the gravity field directly after getPopup and confirm that the cached popup still holds the old value, which keeps the direct-assignment behaviour fixed.

Callers notice four new public methods and nothing else. Results, exceptions and defaults of getPopup, isShowing, dismiss and showAt stay as they are. The default gravity of 8388611 is still set in the constructor, and the order of the configuration calls inside getPopup is unchanged.

@@ -3,7 +3,8 @@
  * first use, choosing one of two implementations by the screen's smallest side, and copies the
  * helper's settings into it. showAt then sets the title, offsets and epicenter before showing it.
  * dismiss drops the cached popup and forwards to an optional listener, so the next getPopup builds
- * a new one.
+ * a new one. The setters for the anchor view, presenter callback, icon display and gravity also
+ * pass the new value to a popup that is already cached, so later showings use it.
  */
 package app.menu;
 
@@ -24,6 +25,10 @@
     public final int defStyleRes;
     public final MenuBuilder menu;
     public final boolean overlapAnchor;
+    /**
+     * Prefer setAnchorView; assigning this field directly reaches only the next popup that
+     * getPopup builds.
+     */
     public View anchorView;
     /**
      * Cached popup; null until getPopup first runs and null again after dismiss.
@@ -35,13 +40,18 @@
      * helper.
      */
     public final CheckoutState internalDismissListener;
+    /**
+     * The following settings are copied into each new popup. Use their setters to also update a
+     * cached popup; assigning the fields directly reaches only the next popup that getPopup
+     * builds.
+     */
     public MenuPresenterCallback presenterCallback;
     public boolean forceShowIcon;
     public int gravity;
 
     public MenuPopupHelper(int defStyleAttr, int defStyleRes, Context context, View anchorView, MenuBuilder menu, boolean overlapAnchor) {
-        // Default gravity; like the other settings, it reaches a popup only when getPopup creates
-        // one.
+        // Default gravity; like the other settings, it reaches a popup when getPopup creates one
+        // or when setGravity is called while a popup is cached.
         this.gravity = 8388611;
         this.internalDismissListener = new CheckoutState(this);
         this.context = context;
@@ -81,8 +91,9 @@
                 boolean popupOverlap = this.overlapAnchor;
                 menuPopup = new CascadingMenuPopup(popupStyleAttr, popupStyleRes, popupContext, popupAnchor, menuBuilder, popupOverlap);
             }
-            // Settings are copied only here, so later changes to anchorView, presenterCallback,
-            // forceShowIcon or gravity do not reach a cached popup until dismiss clears it.
+            // Settings are copied here for a new popup. Later changes made through the setters
+            // below are also forwarded to the cached popup; direct assignments to anchorView,
+            // presenterCallback, forceShowIcon or gravity do not reach it until dismiss clears it.
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
             menuPopup.setAnchorView(this.anchorView);
@@ -98,6 +109,52 @@
         MenuPopup menuPopup = this.popup;
         // False when no popup has been built or the last one was dismissed.
         return menuPopup != null && menuPopup.isShowing();
+    }
+
+    /**
+     * Sets the view the popup is anchored to and passes it to the cached popup, if any. A popup
+     * that is already showing probably uses the new anchor from its next show.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        FormFieldHandler menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the presenter callback and passes it to the cached popup, if any.
+     */
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        this.presenterCallback = callback;
+        FormFieldHandler menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setPresenterCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether item icons are always shown and passes it to the cached popup, if any.
+     */
+    public void setForceShowIcon(boolean forceShow) {
+        this.forceShowIcon = forceShow;
+        FormFieldHandler menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShow);
+        }
+    }
+
+    /**
+     * Sets the gravity and passes it to the cached popup, if any, so the offset adjustment in
+     * showAt and the popup's own alignment use the same value.
+     */
+    public void setGravity(int newGravity) {
+        this.gravity = newGravity;
+        FormFieldHandler menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(newGravity);
+        }
     }
 
     public void dismiss() {
